A team that is still open shows a live countdown, but nothing happens when it reaches zero. The row keeps offering the join or invite button for a team whose time is over, and redrawing the row starts the countdown again from its first value. Once the time is up, the row should say so, hide the countdown and offer the look button instead of the join button. A late tap should get a short message and open nothing. Redrawing must continue the countdown, and a reused row must not react to another team's countdown.

For a team in status "4", the present code subtracts the item's "now" from its end time, passes the result to countdown_time.start and does nothing further. Nobody listens for the end of that countdown. When it reaches zero the row stays as it was bound, so the title still says how many people are missing and the button still invites a tap. The tap handler checks only the 700 ms gap and then goes straight to the can decision, so it has no notion of time either.

There is a second weakness that matters as soon as the end means something. Both dates come from the item, so their difference is a constant for that item. If the row is bound again a minute later, start receives the same number as before. On its own that is a countdown that jumps back. Combined with an end state it would be worse, because a row that had already closed would reopen on the next bind.

So the core need is a fixed deadline per item rather than a fixed duration. I take the difference once, the first time an item with status "4" is bound, and add it to SystemClock.elapsedRealtime. Every later question about that item is answered by subtracting the current reading of the same clock. I keep using the item's own "now" for the initial difference, because the phone's wall clock may be wrong and the present code already avoids it.

I choose elapsedRealtime over System.currentTimeMillis, although the tap handler uses the latter for its click gap. For a gap of 700 ms a clock change hardly matters, but a deadline may be minutes or hours away, and a user changing the phone's time would move it. elapsedRealtime also keeps counting while the device sleeps, which a countdown to a real moment needs.

The deadline cannot live in a single provider field. The opening comment says one provider instance shares its fields across every row it binds, so two open teams would overwrite each other. A field in the view holder is no better, since a holder can be handed to another item. I key the deadlines by item, using an IdentityHashMap so that the result does not depend on how TjGroupDetailItem defines equality. The map grows by one entry per open item bound and goes away with the provider. TjGroupDetailActivity constructs the provider when it registers the item type, so that lifetime is probably one screen.

Take an end time of 12:00:00 and a "now" of 11:59:30. The present lines call start(30000). If the row is bound again 12 seconds later they call start(30000) once more, and 40 seconds in they do the same, although the team ended ten seconds earlier. With the new lines, if the clock reads 1000000 at the first bind, the deadline is 1030000. The bind at 1012000 starts the countdown at 18000, and the bind at 1040000 finds -10000 left and shows the ended state.

The second example is data that is already late when it arrives, say an end time of 12:00:00 with a "now" of 12:00:05. Today start receives -5000, and nothing in the branch tells the user that the time has passed. With the new lines the remaining time is not above zero, so the row goes to the ended state at once and never starts the view. A remaining time of exactly zero counts as ended too.

For the moment the countdown reaches zero on screen I use the end listener that CountdownView offers. The alternative would be posting my own delayed message, which would be a second timer beside the one the view already runs, and I would have to cancel it in all the same situations. The listener simply calls the method that shows the ended state.

Reused rows need care because of that listener. A holder that last counted down for one team can be bound to a team with status "6" or "5", and an old countdown finishing later would then overwrite the success or failure title. I therefore stop the countdown and clear the listener right after num is reset, before any status is examined. Only the status "4" branch installs a listener again, and only when time is left.

I considered reusing the status "5" look, which declares that the team failed. That would claim too much. The item still says "4", and the last seats may have been filled after the data was loaded, which this row cannot know. The new title says only that the activity time is over and that the final result counts. For the same reason I leave img_pt_type alone and keep the empty seats computed from num.

Hiding the join button covers nearly every case, but I also want the tap itself to check. The view probably stops its timer when it is detached from the window, and a row that comes back without a new bind could then show a frozen countdown with the button still there. The check sits after the 700 ms gate and before the can decision, so it covers both joining and inviting. A late tap moves the row to the ended state, shows a short toast and returns.

That check has to be limited to status "4". The comment on the status branches says other statuses leave the views as they were, so a join button may be on screen for a status that has no deadline here. Asking such an item for its remaining time could read dates that nothing reads for it today. Testing the status first leaves those taps on their present path. The look button becomes visible in the ended state; its tap handling is probably attached on every bind whatever the status, which is worth confirming.

Callers are unaffected in how they use the class. The constructor keeps its four arguments, so the registration in TjGroupDetailActivity compiles and means what it did. What a user notices is confined to open teams: the countdown continues across binds, and after it ends the row changes. A request for invite data that was started before the deadline still completes as it does now, and I see no reason to interrupt it.

A test should pin the arithmetic with a controllable elapsed clock: 30000 on the first bind, 18000 when the same item is bound 12 seconds later, and the ended state from the deadline onwards. It should also bind a holder first to an open team and then to a finished one, and check that the earlier countdown no longer touches the title. The last case is a tap after the deadline, for a member and for a non-member, where no activity opens and no invite request goes out.

@@ -6,7 +6,9 @@
  * user already belongs to the team. Button taps then either open a detail or spec activity with
  * intent extras, or call loadDataFenxiang, which asks the server for invite data and opens the
  * share screen using both the response and the stored fields. One provider instance shares these
- * fields and the click timestamp across every row it binds.
+ * fields and the click timestamp across every row it binds. An open team whose countdown has run
+ * out can no longer be joined or shared from its row: the look button replaces the join button,
+ * and a late tap only shows a toast.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -15,6 +17,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +132,66 @@
      */
     private long mLasttime = 0;
 
+    /**
+     * End of each open team in milliseconds on the SystemClock.elapsedRealtime clock, keyed by the
+     * item object itself. It is stored the first time an item is bound with status "4", so a later
+     * bind of the same item continues the countdown instead of starting it over.
+     */
+    private final Map<TjGroupDetailItem, Long> mDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Milliseconds left until the team of this item ends; zero or negative once the time is up.
+     */
+    private long remainingTime(TjGroupDetailItem item) {
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            // The item's own "now" is used for the difference, so a wrong clock on the phone does
+            // not move the deadline.
+            Date startyear = item.getTeamInfo().getEndTime();
+            Date endyear = item.getTeamInfo().getNow();
+            deadline = SystemClock.elapsedRealtime() + startyear.getTime() - endyear.getTime();
+            mDeadlines.put(item, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only teams with status "4" have a deadline; every other status returns false.
+     */
+    private boolean isTimeUp(TjGroupDetailItem item) {
+        return item.getTeamInfo().getStatu().equals("4") && remainingTime(item) <= 0;
+    }
+
+    /**
+     * Starts the countdown of an open team and switches the row when it reaches zero. A team whose
+     * time is already over goes to the ended state at once.
+     */
+    private void bindCountdown(final ViewHolder holder, TjGroupDetailItem item) {
+        long leftTime = remainingTime(item);
+        if (leftTime <= 0) {
+            showTimeUp(holder);
+            return;
+        }
+        holder.countdown_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showTimeUp(holder);
+            }
+        });
+        holder.countdown_time.start(leftTime);
+    }
+
+    /**
+     * Ended state of a team that was still open when its data was loaded. The text does not claim
+     * failure, because the last seats may have been filled since then.
+     */
+    private void showTimeUp(ViewHolder holder) {
+        holder.butJoinGroup.setVisibility(View.GONE);
+        holder.butLookGroup.setVisibility(View.VISIBLE);
+        holder.lin_time.setVisibility(View.GONE);
+        holder.tv_tuan_title.setText("活动时间已结束，以最终拼团结果为准");
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjGroupDetailItem item) {
         // These four fields are overwritten before any view is set, so the listeners and
@@ -166,9 +231,14 @@
 
         // num is reset on each bind, so statuses other than "5" and "4" add no empty seats.
         num = 0;
+        // A recycled row may still be counting down for another team. Its end must not change the
+        // row after this item has been bound.
+        holder.countdown_time.stop();
+        holder.countdown_time.setOnCountdownEndListener(null);
         // Status "6" shows the success image and the look button, and "5" shows the failure image
-        // with the look button. "4" shows the join button with a live countdown. Other statuses
-        // leave these views as they were.
+        // with the look button. "4" shows the join button with a live countdown until the time is
+        // up, and the look button after that. Other statuses leave the buttons, title and image as
+        // they were.
         if (item.getTeamInfo().getStatu().equals("6")) {
             holder.butJoinGroup.setVisibility(View.GONE);
             holder.butLookGroup.setVisibility(View.VISIBLE);
@@ -192,12 +262,8 @@
             num = Integer.parseInt(item.getTeamInfo().getTeamBuyNum()) - Integer.parseInt(item.getTeamInfo().getHasJoinNum());
             holder.tv_tuan_title.setText("已有" + item.getTeamInfo().getHasJoinNum() + "人参团,还差" + num + "人拼团成功!");
 
-            Date startyear = item.getTeamInfo().getEndTime();
-            Date endyear = item.getTeamInfo().getNow();
-            // Remaining time is the end time minus the item's "now" time, in milliseconds.
-            // CountdownView counts down from that value.
-            long leftTime = startyear.getTime() - endyear.getTime();
-            holder.countdown_time.start(leftTime);
+            // Replaces the title and the buttons set above when the time is already up.
+            bindCountdown(holder, item);
         }
         // Marks can when any listed member with a non-null id equals the current user id.
         if (item.getJoinUserList() != null && item.getJoinUserList().size() > 0) {
@@ -293,6 +359,14 @@
 
                 if (System.currentTimeMillis() - mLasttime < 700) return;
                 mLasttime = System.currentTimeMillis();
+
+                // The button can still be on screen after the deadline if the countdown view was
+                // stopped early, so the time is checked again here for joining and inviting.
+                if (isTimeUp(item)) {
+                    showTimeUp(holder);
+                    ToastUtils.showToast(App.getContext(), "活动时间已结束");
+                    return;
+                }
 
                 if (can) {
                     loadDataFenxiang(holder.itemView.getContext());
